A document translation history record carries file names, source text and translated text, but it offers no way to search them. Any history screen that wants a search box has to pick the fields, handle missing values and cut long text itself.

Let a record say whether it fits what the user typed, ignoring case and accepting several words that may sit in different fields. It should also supply a short one-line excerpt around the place where the text was found, so that the user sees why the record came up. Stored data and existing callers must stay unaffected.

The header comment describes this class as a row with source and translated content, a download URL, filenames, an id and a timestamp. The only behaviour it mentions is equality and hashing. That is enough to store a record and list it, but not to find one again. A caller with a search string would have to know which properties hold readable text, guard each against null, and then decide how to show part of a possibly very long document.

I want that knowledge on the record itself, because it follows from what the fields mean. Two questions need answers: does this record fit the query, and what should the user see as evidence? I make them two functions, `matches` and `excerptFor`, because filtering a list needs only the first, while the second is useful only for rows that are actually drawn.

The obvious alternative is a `LIKE` query in the DAO. SQLite's `LIKE` ignores case only for ASCII letters by default, treats `%` and `_` in user input as wildcards, and would need a dynamic condition for several words spread over several columns. It would also leave the excerpt unsolved. For a local history that is probably loaded as a list anyway, checking in memory is simpler. If the table grows large, a full-text index would be the next step, but that means a schema change, which I do not want here.

`matches` looks at `filename`, `dst_filename`, `srcContent` and `dstContent`. I leave out the download URL and the language codes on purpose: a short query such as "en" would hit them in many records, and the user would not understand why. Every word of the query must occur in at least one of the four texts, but not all in the same one, so a file name and a phrase from the document can be combined. A blank query yields no words and therefore fits every record, which is what an empty search box should do.

Take a record with `filename` "q3.pdf", `srcContent` "Quarterly report", a line break and "Revenue rose", and the query "REPORT q3". Today the record can give no answer, and a plain `contains` on either property with the whole query is false. With the new lines, "REPORT" is found in `srcContent` and "q3" in `filename`, so `matches` returns true. `excerptFor` finds the hit at index 10, starts at 0 because 10 is less than the lead of 20, and returns "Quarterly report Revenue rose" without any ellipsis.

For a long text the window matters. If `srcContent` has 200 characters and the first hit is at index 100, the excerpt covers indices 80 up to but not including 160, with an ellipsis on both sides. I cut first and collapse whitespace afterwards, so the regex never runs over a whole document. The price is that an excerpt with many line breaks comes out somewhat shorter than 80 characters, which does no harm in a list row.

`excerptFor` searches only the two contents, source first. When just a file name fits, it returns null, since the name alone already explains the hit. A blank query gives null too. Two character-level details need care. A cut could fall between the halves of a surrogate pair and show a broken emoji or rare Han character, so both ends move back by one in that case. The ideographic space U+3000 is common with Chinese input methods, so I name it in the whitespace pattern instead of trusting `\s` to include it.

Nothing stored changes. Room builds columns from instance fields, so the functions add none, and the companion's constants become static fields, which Room skips. The constructor is untouched, so the generated DAO code that passes seven arguments still compiles, and so do the long-click listener and the popup code that take this type. The comment on the class and the one at the top of the file should both mention the search.

Tests should pin down the two-field query, case differences, a blank query, a record whose texts are all null, and a query where one word is missing. For excerpts they should cover a hit near the start, one in the middle and one near the end, a hit only in `dstContent`, a hit only in a file name, and a surrogate pair lying exactly on a cut.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of document_trans_history_table. A row holds the language codes, the source and
  * translated content, the download URL and filenames, a generated id and a creation timestamp.
- * Equality and hashing are written by hand.
+ * Equality and hashing are written by hand. A row can also be searched by keywords and can cut
+ * an excerpt of its content around a hit.
  */
 package com.raltevo.simple.database.bean
 
@@ -12,6 +13,8 @@
 
 /**
  * 文档翻译记录表
+ *
+ * 可用 [matches] 按关键词筛选记录，用 [excerptFor] 取得命中处的摘录
  */
 @Keep
 @Entity(tableName = "document_trans_history_table")
@@ -38,6 +41,30 @@
      */
     @ColumnInfo(name = "timestamp")
     var timestamp = System.currentTimeMillis()
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in a filename or in the source or
+     * translated content. The words may be spread over these texts. A blank query matches.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(filename, dst_filename, srcContent, dstContent)
+        return searchWords(query).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns one line of content around the first hit of any word of query, looking at the source
+     * content before the translated one. Returns null if neither content has a hit.
+     */
+    fun excerptFor(query: String): String? {
+        val words = searchWords(query)
+        for (text in listOfNotNull(srcContent, dstContent)) {
+            val hit = text.indexOfAny(words, ignoreCase = true)
+            if (hit >= 0) return cutAround(text, hit)
+        }
+        return null
+    }
 
     /**
      * Compares srcCode, dstCode, srcContent, dstContent, dstDownloadUrl, filename and timestamp.
@@ -75,4 +102,31 @@
 
         return result
     }
+
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun cutAround(text: String, hit: Int): String {
+        val start = charStart(text, maxOf(0, hit - EXCERPT_LEAD))
+        val end = charStart(text, minOf(text.length, start + EXCERPT_LENGTH))
+        val excerpt = text.substring(start, end).replace(WHITESPACE, " ").trim()
+        return (if (start > 0) "…" else "") + excerpt + (if (end < text.length) "…" else "")
+    }
+
+    /**
+     * Moves index back by one if it would split a surrogate pair.
+     */
+    private fun charStart(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    private companion object {
+        const val EXCERPT_LEAD = 20
+        const val EXCERPT_LENGTH = 80
+
+        // U+3000 is the ideographic space
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
